The alarm helpers always schedule with the plain RTC type. As their own comments say, that type never wakes a sleeping device, so a daily, one-shot or polling broadcast that falls due while the screen is off is held back until something else wakes the phone.

Callers that need the broadcast on time should be able to ask for the device to be woken, for each of the scheduling helpers. Every existing call must keep scheduling exactly as it does now. Cancelling by action must still work, whichever way the alarm was set.

Every scheduling method here ends by handing a PendingIntent to AlarmManager with AlarmManager.RTC. startTelAlarm and startAlarmOnce do it through setExact. startRepeatAlarm and setRepeatAlarmTime do it through setWindow on KitKat and later, and through setRepeating before that. The comment beside startTelAlarm's setExact already says the RTC type does not wake a sleeping device. That matters for these callers. The polling service uses the once and repeat helpers to run its checks and restarts on a schedule. If the device is asleep when such an alarm comes due, the broadcast is simply deferred until the device wakes for some other reason. No caller can change this today, because the type is hard-coded in six places.

What I want is a per-call choice between RTC and RTC_WAKEUP. Nothing else about scheduling should change: the trigger time, window or interval, the flags on the PendingIntent, and the log lines all stay. The natural shape is an extra boolean wakeUp parameter on each scheduling method. The existing signatures become thin forwards that pass false. Every call the service and the tests make today keeps compiling and keeps getting RTC, and a caller who wants the device woken passes true.

I considered the alternatives the code itself suggests. One is to switch everything to RTC_WAKEUP outright. That is the smallest change, but it changes behaviour for every current caller and makes each poll wake the device, which costs battery for alarms that may not need it. Another is to pass the alarm type through as a raw int. That would also let callers pass the elapsed-realtime types, and those would silently misread every trigger time here, since all of them are wall-clock milliseconds: the startTelAlarm calendar value, the System.currentTimeMillis()-based values the service passes, and the test's t. A boolean keeps the choice to the two wall-clock types, which are the only ones that make sense with these arguments.

To keep the choice in one place, I add a private helper, alarmType(boolean wakeUp). It returns AlarmManager.RTC_WAKEUP when wakeUp is true and AlarmManager.RTC otherwise. Every setExact, setWindow and setRepeating call then takes alarmType(wakeUp) instead of the literal AlarmManager.RTC. RTC_WAKEUP already exists on AlarmManager and needs no new import. It needs no extra permission either, because it is only an alarm type.

For startTelAlarm, the current signature keeps its javadoc and simply calls the new overload with false. The overload takes the body unchanged: the same FLAG_UPDATE_CURRENT PendingIntent, the same calendar with only hour, minute and second replaced, and the same three log lines. Only the setExact type differs. The comment above setExact currently says the RTC type does not wake the device. I reword it to say that this holds with wakeUp false and that RTC_WAKEUP wakes it with wakeUp true, so the comment stays true. The comment about a passed time being delivered at once is untouched and still accurate, since the calendar logic does not change. I keep @TargetApi(KITKAT) on the overload because it is the one that now calls setExact.

startAlarmOnce gets the same treatment. The old signature forwards with false. The new one keeps the CheckPoll log line, the FLAG_CANCEL_CURRENT PendingIntent and the comment about a new call replacing the previous one-shot, and passes alarmType(wakeUp) to setExact.

The repeat pair needs a little more care because the two bodies are duplicates today. setRepeatAlarmTime's javadoc says it schedules exactly as startRepeatAlarm does, without the log line. Adding the parameter to both copies would mean keeping two identical version branches in step. Instead, the five-argument setRepeatAlarmTime becomes the single body: it gets the AlarmManager, builds the intent and the FLAG_CANCEL_CURRENT PendingIntent, and branches on SDK_INT. The comment that explains setWindow against setRepeating moves there with the branch. The five-argument startRepeatAlarm calls it and then logs, as before. The four-argument forms of both forward with false. The order of work in startRepeatAlarm is unchanged: schedule first, then the "startRepeatAlarm===" log line. The javadoc on setRepeatAlarmTime still reads true, because both now run literally the same scheduling code.

Cancelling needs no new parameter, and I want the code to say so. The alarm type is an argument to AlarmManager, not part of the Intent or the PendingIntent. cancelAlarm and cancelRepeatAlarm build the PendingIntent from the action alone with request code 0, so they match an alarm set with either type. I note this on alarmType, where someone adding a wake-up call would look. The header comment also says each method schedules "using RTC wall-clock time", which becomes false for the new forms. I reword it to say that wall-clock time is used, that RTC is the default, and that each scheduling method has a form that takes a wake-up flag and selects RTC_WAKEUP.

A concrete example: startAlarmOnce(app, t, "a.once") currently ends in setExact(AlarmManager.RTC, t, sender). After the change, that same call goes through the forward with false and reaches setExact(AlarmManager.RTC, t, sender) again. startAlarmOnce(app, t, "a.once", true) reaches setExact(AlarmManager.RTC_WAKEUP, t, sender). Similarly, on KitKat or later, setRepeatAlarmTime(app, t + 1000, "a.repeat", 30000) calls setWindow(AlarmManager.RTC, t + 1000, 30000, pi) both now and afterwards. With a trailing true it calls setWindow(AlarmManager.RTC_WAKEUP, t + 1000, 30000, pi). Below KitKat the same substitution happens in setRepeating.

There are edge cases to think through. Because the PendingIntent identity does not include the type, calling startAlarmOnce with true and then again with false for the same action still replaces the first alarm through FLAG_CANCEL_CURRENT. The replacement simply carries the new type, so the last call wins, as it does today. startTelAlarm keeps FLAG_UPDATE_CURRENT, and the type is whatever its latest setExact passed. Waking the device only guarantees delivery to the receiver. Whether the receiver's work finishes before the device sleeps again is up to the receiver and probably needs checking in the service's receiver if it does long work, but that is outside this class. The startTelAlarm argument bounds and the passed-time behaviour are the same as before.

A test should pin down several things. Each existing three-, four- or five-argument call still schedules with RTC at the same trigger time. Passing true schedules RTC_WAKEUP with the same time, and with the same window or interval for the repeat forms. cancelAlarm and cancelRepeatAlarm remove an alarm set with true just as they remove one set with false. A later startAlarmOnce for the same action still leaves a single scheduled alarm, now of the later call's type. With a shadowed AlarmManager, the scheduled alarm's type and trigger time can be read back directly, so each of these can be asserted without timing.

@@ -1,7 +1,10 @@
 /*
  * Schedules and cancels AlarmManager broadcasts that are identified only by an action string. Each
  * method puts the action into an intent, wraps it in a broadcast PendingIntent with request code
- * 0, and passes it to AlarmManager using RTC wall-clock time. Because the intent carries nothing
+ * 0, and passes it to AlarmManager using wall-clock time. By default the RTC type is used, which
+ * leaves a sleeping device asleep until something else wakes it; every scheduling method also has
+ * a form taking a wakeUp flag that selects RTC_WAKEUP instead, so the device is woken to deliver
+ * the broadcast when it is due. Because the intent carries nothing
  * else, one action string stands for one alarm. A cancel call must therefore receive the same
  * action that was used to set the alarm. The methods keep no state of their own beyond the
  * PendingIntent the system holds.
@@ -32,6 +35,21 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public static void startTelAlarm(Context context, int hour, int minute, int second, String action) {
+		startTelAlarm(context, hour, minute, second, action, false);
+	}
+
+	/**
+	 * 开始个闹钟每天进行发送信息，可选择是否唤醒设备
+	 * @param context
+	 * @param hour 时
+	 * @param minute 分
+	 * @param second 秒
+	 * @param action 广播
+	 * @param wakeUp true to use RTC_WAKEUP so a sleeping device is woken, false for RTC
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	public static void startTelAlarm(Context context, int hour, int minute, int second, String action,
+			boolean wakeUp) {
 		Intent intent = new Intent();
 
 		intent.setAction(action);
@@ -50,9 +68,9 @@
 		c.set(Calendar.SECOND, second);
 
 		AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// setExact schedules a single delivery using wall-clock time; the RTC type does not wake a
-		// sleeping device.
-		alarm.setExact(AlarmManager.RTC, c.getTimeInMillis(), sender);
+		// setExact schedules a single delivery using wall-clock time; with wakeUp false the RTC type
+		// does not wake a sleeping device, with wakeUp true the RTC_WAKEUP type does.
+		alarm.setExact(alarmType(wakeUp), c.getTimeInMillis(), sender);
 
 		LogUtils.d(TAG, "开始计时===发送广播===启动毫秒值===" + c.getTimeInMillis());
 		LogUtils.d(TAG, "开始计时===发送广播===闹钟启动时间===" + TimeUtils.getFormatTime(c.getTimeInMillis()));
@@ -68,6 +86,19 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public static void startAlarmOnce(Context context, long timeMills, String action) {
+		startAlarmOnce(context, timeMills, action, false);
+	}
+
+	/**
+	 * 开始一次性闹钟，可选择是否唤醒设备
+	 *
+	 * @param context
+	 * @param timeMills
+	 * @param action 广播
+	 * @param wakeUp true to use RTC_WAKEUP so a sleeping device is woken, false for RTC
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	public static void startAlarmOnce(Context context, long timeMills, String action, boolean wakeUp) {
 		Intent intent = new Intent();
 		intent.setAction(action);
 		LogUtils.d("CheckPoll", "startAlarmOnce开始计时===发送广播" + timeMills);
@@ -77,25 +108,20 @@
 
 		AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-		alarm.setExact(AlarmManager.RTC, timeMills, sender);
+		alarm.setExact(alarmType(wakeUp), timeMills, sender);
 	}
 	
 	public static void startRepeatAlarm(Context context, long timeInMillis, String action, int time){
+		startRepeatAlarm(context, timeInMillis, action, time, false);
+	}
 
-		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(action);
-		PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-		// On KitKat and later, setWindow delivers once, at some point in a window of time
-		// milliseconds starting at timeInMillis. On older versions the broadcast repeats every
-		// time milliseconds starting at timeInMillis.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			//在4.4之后，需要使用新的api才能正常运行
-			am.setWindow(AlarmManager.RTC, timeInMillis, time, pi);
-		} else {
-			//使用传统的方法进行循环轮询
-			am.setRepeating(AlarmManager.RTC,timeInMillis,time,pi);
-		}
+	/**
+	 * Schedules as startRepeatAlarm does; with wakeUp true the RTC_WAKEUP type is used so a
+	 * sleeping device is woken when the alarm is due.
+	 */
+	public static void startRepeatAlarm(Context context, long timeInMillis, String action, int time,
+			boolean wakeUp){
+		setRepeatAlarmTime(context, timeInMillis, action, time, wakeUp);
 
 		LogUtils.d(TAG, "startRepeatAlarm===开始重复Alarm===" + TimeUtils.getFormatTime());
 	}
@@ -117,18 +143,39 @@
 	 * Schedules exactly as startRepeatAlarm does, but without the log line.
 	 */
 	public static void setRepeatAlarmTime(Context context, long timeInMillis, String action, int time){
+		setRepeatAlarmTime(context, timeInMillis, action, time, false);
+	}
+
+	/**
+	 * Schedules as setRepeatAlarmTime does; with wakeUp true the RTC_WAKEUP type is used so a
+	 * sleeping device is woken when the alarm is due.
+	 */
+	public static void setRepeatAlarmTime(Context context, long timeInMillis, String action, int time,
+			boolean wakeUp){
 
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		
 		Intent intent = new Intent(action);
 		PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+		// On KitKat and later, setWindow delivers once, at some point in a window of time
+		// milliseconds starting at timeInMillis. On older versions the broadcast repeats every
+		// time milliseconds starting at timeInMillis.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			//在4.4之后，需要使用新的api才能正常运行
-			am.setWindow(AlarmManager.RTC, timeInMillis, time, pi);
+			am.setWindow(alarmType(wakeUp), timeInMillis, time, pi);
 		} else {
 			//使用传统的方法进行循环轮询
-			am.setRepeating(AlarmManager.RTC,timeInMillis,time,pi);
+			am.setRepeating(alarmType(wakeUp),timeInMillis,time,pi);
 		}
+	}
+
+	/**
+	 * RTC_WAKEUP when wakeUp is set, otherwise RTC. The type is not part of the PendingIntent, so
+	 * cancelAlarm and cancelRepeatAlarm remove an alarm whichever type it was scheduled with.
+	 */
+	private static int alarmType(boolean wakeUp) {
+		return wakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
 	}
 	
 	/**
